The connect and read timeouts for web requests depend on which kind of request happens to run first after the app starts. The shared HTTP client takes its timeouts from whichever of the GET or POST helper creates it: 15 seconds if a GET came first, 10 seconds if a POST did. The other kind then silently uses the wrong value. GETs should always wait 15 seconds and POSTs 10, whatever the call order. Screens or services that deal with slow networks should also be able to read and change these timeouts at runtime, and restore the defaults.

Today both httpGet and httpPost lazily create the one static DefaultHttpClient if it is still null, and each puts its own CONNECTION_TIMEOUT and SO_TIMEOUT on the client's params at that moment. httpGet uses 15000 and httpPost uses 10000. After that the client is reused as it is, so the other method never applies its own figures. The field comment on httpClient already admits this: the timeouts are 15 s if a GET came first and 10 s if a POST did. The effective timeout of every later request is therefore decided by app start-up order, not by the kind of request.

The outcome is easy to trace. If GetDataService's first GET runs before anything else, the client is built with 15000, and a later POST, such as ChangePasswordRequest's httpPost call, waits up to 15 s instead of 10. If a POST happens first, for instance a login, every GET afterwards gets only 10 s, including the ones ConfirmReceiptTask makes. Neither method can correct this, because the creation block is skipped once the client exists.

The cause is that the timeouts live on the shared client instead of on each request. Apache HttpClient reads request-level parameters before client-level ones when it executes a request. AbstractHttpClient builds a params stack from the request's params and the client's params, and request params come first. So I can leave the client free of timeouts and put them on each HttpGet or HttpPost just before execute. I am relying on the library here, and a quick check on a device would be worth doing, but this is how the 4.x client that Android bundles resolves parameters.

One alternative the code suggests is to keep setting timeouts on the client but reset them on every call, inside each synchronized method. Both methods are static synchronized, so that would work today. It would still mutate a shared object to express a per-request property, and it would break as soon as anything called the client outside these two methods. Another alternative is to create a separate client per method. That doubles connection pools for no benefit and changes the lifecycle that cancelRequest and the rest of the class assume. Request-level params are the natural place.

For the option, I keep the two current values as public constants, DEFAULT_GET_TIMEOUT at 15000 and DEFAULT_POST_TIMEOUT at 10000, so the defaults are named in one place and not repeated as magic numbers. The live values sit in two private static volatile int fields, getTimeoutMillis and postTimeoutMillis, which start at those defaults. Both fields use the same value for connecting and reading, matching today's code, where each method puts the same number on both parameters.

I make the fields volatile and keep the setter unsynchronized on purpose. If the setter were static synchronized, a call from the UI thread while a GET is running would block on the class lock until that request finished or timed out, possibly for 15 s. With volatile fields, a new value becomes visible to the next request at once. A request already in flight keeps the timeouts it was given when it started. The setter writes the two fields one after the other, not atomically. A request that starts in between may see the new GET value with the old POST value. Each request reads only its own field, so that is harmless.

setRequestTimeouts(getMillis, postMillis) rejects any value of zero or below with an IllegalArgumentException and leaves both fields untouched. Zero means wait forever to HttpClient, and a negative value makes no sense, so accepting either would make things worse than the present behaviour. resetRequestTimeouts restores the two constants. Two getters, getGetTimeoutMillis and getPostTimeoutMillis, let a settings screen show the current values and let a test observe the state, because the helper that applies them stays private.

The helper, applyTimeouts(HttpRequestBase, int), puts CONNECTION_TIMEOUT and SO_TIMEOUT on request.getParams() in the same setParameter style the file already uses for the client. HttpRequestBase is the common parent of HttpGet and HttpPost in the same Apache package, so one helper serves both methods. It needs a new import next to the existing HttpGet and HttpPost imports.

In httpGet, the creation block shrinks to just new DefaultHttpClient(). After currentRequest is assigned, I call applyTimeouts with getTimeoutMillis. The assignment itself, and the comment explaining that it is kept for cancelRequest, stay exactly as they are, so abort and cancel behaviour does not change. In httpPost, the creation block shrinks in the same way, and right after the HttpPost is constructed I apply postTimeoutMillis. This happens before the try, and applyTimeouts cannot throw a checked exception, so the existing catch and finally structure is unaffected.

The httpClient field comment becomes false once this is done, so I rewrite it. The client is still created by whichever method runs first and is still shared, but it no longer carries timeouts. Each request sets its own from the two fields. The httpGet and httpPost javadocs do not mention timeouts, so they stay accurate.

With the new lines, the example above comes out differently. With no setter call, a GET issued after a POST created the client now gets 15000 for connect and read, and a POST issued after a GET gets 10000. That is what each method has always intended. After setRequestTimeouts(30000, 20000), the next GET waits up to 30 s and the next POST up to 20 s, and getGetTimeoutMillis returns 30000. setRequestTimeouts(0, 10000) throws, and both getters still return their previous values. resetRequestTimeouts brings them back to 15000 and 10000.

Nothing callers rely on changes shape. httpGet, httpPost and cancelRequest keep their signatures, return values and exceptions. A timeout still surfaces as a SocketTimeoutException caught and logged in httpGet, or as an IOException propagating from httpPost. The first request after start-up behaves exactly as before, because the value it used to put on the client is now the value it puts on itself. Only later requests of the other kind change, and they now get their own method's timeout.

A test should pin down the defaults through the getters, the rejection of zero and negative values with state left unchanged, and the reset. Ideally it also captures the HttpGet and HttpPost handed to a stubbed client and checks that their params carry 15000 and 10000 in both call orders, GET first and POST first. That order independence is the actual property this change exists for.

@@ -53,6 +53,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
@@ -81,10 +82,25 @@
 	public  static boolean loggedIn=false;
 
 	/**
-	 * Created by whichever of httpGet or httpPost runs first, and both reuse it afterwards. Its
-	 * timeouts are therefore 15 s if a GET came first and 10 s if a POST did.
+	 * Created by whichever of httpGet or httpPost runs first, and both reuse it afterwards. It
+	 * carries no timeouts of its own; each request sets them from getTimeoutMillis or
+	 * postTimeoutMillis, so the order of the first calls no longer matters.
 	 */
 	private static HttpClient httpClient = null;
+	/**
+	 * Default connect and read timeout for httpGet, in milliseconds.
+	 */
+	public static final int DEFAULT_GET_TIMEOUT = 15000;
+	/**
+	 * Default connect and read timeout for httpPost, in milliseconds.
+	 */
+	public static final int DEFAULT_POST_TIMEOUT = 10000;
+	/**
+	 * Volatile so a value set from another thread reaches the next request without taking the
+	 * lock that httpGet and httpPost hold.
+	 */
+	private static volatile int getTimeoutMillis = DEFAULT_GET_TIMEOUT;
+	private static volatile int postTimeoutMillis = DEFAULT_POST_TIMEOUT;
 	/**
 	 * Only httpGet sets this, so cancelRequest can abort an in-flight GET but never a POST.
 	 */
@@ -119,6 +135,36 @@
 		DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
 		return decimalFormat.format( price );
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, that httpGet and httpPost apply to
+	 * each request from now on. A request already in flight keeps the values it started with.
+	 * Both values must be positive, because a timeout of 0 would make a request wait forever;
+	 * otherwise IllegalArgumentException is thrown and the current values stay.
+	 */
+	public static void setRequestTimeouts(int getMillis, int postMillis) {
+		if (getMillis <= 0 || postMillis <= 0) {
+			throw new IllegalArgumentException("timeouts must be positive: get=" + getMillis + ", post=" + postMillis);
+		}
+		getTimeoutMillis = getMillis;
+		postTimeoutMillis = postMillis;
+	}
+
+	/**
+	 * Restores the default timeouts of 15 s for httpGet and 10 s for httpPost.
+	 */
+	public static void resetRequestTimeouts() {
+		getTimeoutMillis = DEFAULT_GET_TIMEOUT;
+		postTimeoutMillis = DEFAULT_POST_TIMEOUT;
+	}
+
+	public static int getGetTimeoutMillis() {
+		return getTimeoutMillis;
+	}
+
+	public static int getPostTimeoutMillis() {
+		return postTimeoutMillis;
 	}
 
 	/**
@@ -132,13 +178,12 @@
 		HttpResponse response = null;
 		if (httpClient == null) {
 			httpClient = new DefaultHttpClient();
-			httpClient.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
-			httpClient.getParams().setParameter(
-					CoreConnectionPNames.SO_TIMEOUT, 15000);
 		}
 		// Kept in the static field so cancelRequest can abort it.
 		currentRequest = new HttpGet(url);
+		// Request parameters win over the client's, so every GET uses getTimeoutMillis
+		// whichever method created the client.
+		applyTimeouts(currentRequest, getTimeoutMillis);
 		try {
 			response = httpClient.execute(currentRequest);
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
@@ -179,12 +224,10 @@
 		String json = null;
 		if (httpClient == null) {
 			httpClient = new DefaultHttpClient();
-			httpClient.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-			httpClient.getParams().setParameter(
-					CoreConnectionPNames.SO_TIMEOUT, 10000);
 		}
 		final HttpPost request = new HttpPost(url);
+		// Every POST uses postTimeoutMillis whichever method created the client.
+		applyTimeouts(request, postTimeoutMillis);
 		HttpResponse response;
 		try {
 			// Sends params as UTF-8 form-encoded name=value pairs in the request body.
@@ -208,6 +251,17 @@
 			}
 		}
 		return json;
+	}
+
+	/**
+	 * Puts the connect and read timeouts on the request itself. HttpClient reads request
+	 * parameters before its own, so these take precedence over anything on the shared client.
+	 */
+	private static void applyTimeouts(HttpRequestBase request, int timeoutMillis) {
+		request.getParams().setParameter(
+				CoreConnectionPNames.CONNECTION_TIMEOUT, timeoutMillis);
+		request.getParams().setParameter(
+				CoreConnectionPNames.SO_TIMEOUT, timeoutMillis);
 	}
 
 	public static void cancelRequest() {
